Collaborator rows are inflated without their list as parent, so any size, minimum height or margin declared on the row layout's root is thrown away. Rows then fall back to the list's default sizing, which can make the avatar and resend button cramped or misaligned. Rows should keep the layout's own root attributes while still getting a working view holder.

Today `newView` calls `LayoutInflater.from(context).inflate(R.layout.list_item_collarobate, null)`. With a null root, the inflater has no parent from which to generate `LayoutParams`, so every `layout_*` attribute on the root element of the row layout is discarded. When the ListView later adds the row, it gives it its own default params instead. Whatever height, minimum height or margins the row layout probably declares for the avatar, the name and the resend button never take effect. This is a real rendering bug in the row factory, and it belongs to this adapter alone.

The standard remedy is to inflate with `parent` as the root and `attachToRoot` set to false. The parent then supplies the params type, the root attributes are honoured, and the view is still returned unattached so that the list can add it itself. Passing `true` would be wrong: an AdapterView does not accept `addView`, and the call would throw. Keeping `null` and building params by hand would duplicate what the layout file already says.

While I am in `newView`, the `if (view.getTag() == null)` guard has to go as well. A row that has just been inflated never has a tag unless the layout root declares `android:tag`. In that case the guard would skip the holder setup completely, and `bindView` would then fail on its cast of `view.getTag()` to `CollaboratorViewHolder2`. The guard protects against nothing and only hides the way things can go wrong. The comment above it says it "guards the holder setup", which would be false once the check is gone, so I rewrite it. The part about the single `resendClickListener` being shared by every row and telling rows apart by each button's tag stays true, and I keep it. The holder fields, the `findViewById` ids, the listener wiring and `view.setTag(holder)` stay exactly as they are. Only the nesting changes.

Take an example. A ListView asks for a new row for a collaborator cursor. At present the returned view has null `LayoutParams`, and the list assigns its defaults. With the change, the view comes back with `AbsListView.LayoutParams` built from the row layout's root attributes, and it has a fresh `CollaboratorViewHolder2` as its tag. `bindView` then finds `nameView`, `unavailableView`, `resendView` and `avatarView` as before. Nothing reachable from outside changes: `getCollaborator`, `bindView`, `onContentChanged` and the constructors used by `CollaborateListControl` and `CollaboratorLoaderCallbacks2` keep their signatures and behaviour.

A test should inflate a row through `newView` with a real ListView as parent. It should check that the returned view is not attached (its parent is null) and that its `getLayoutParams()` is non-null and matches the layout's root dimensions. It should also check that its tag is a `CollaboratorViewHolder2` whose `resendView` has the shared click listener. A binding pass over a two-row cursor should still show the "me" avatar on position 0 only.

@@ -114,27 +114,25 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
+        // Inflate against the list so the layout params of the row's root are kept; the row is
+        // not attached here, the list adds it itself.
         View view = LayoutInflater.from(context).inflate(
-                R.layout.list_item_collarobate, null);
-        // The tag check guards the holder setup. The single resendClickListener is shared by every
+                R.layout.list_item_collarobate, parent, false);
+        // Every new row gets its own holder. The single resendClickListener is shared by every
         // row and tells the rows apart by the item set as each button's tag.
-        if (view.getTag() == null) {
+        CollaboratorViewHolder2 holder = new CollaboratorViewHolder2(this);
 
-            CollaboratorViewHolder2 holder = new CollaboratorViewHolder2(this);
+        holder.avatarView= (ImageView)view.findViewById(R.id.img_item_collaborator_avatar);
+        holder.nameView = (TextView)view
+                .findViewById(R.id.textView_accountName);
+        holder.unavailableView = (TextView)view
+                .findViewById(R.id.textView_unavailable);
 
-            holder.avatarView= (ImageView)view.findViewById(R.id.img_item_collaborator_avatar);
-            holder.nameView = (TextView)view
-                    .findViewById(R.id.textView_accountName);
-            holder.unavailableView = (TextView)view
-                    .findViewById(R.id.textView_unavailable);
+        holder.resendView = view
+                .findViewById(R.id.btn_collaboratorlist_resend);
+        holder.resendView.setOnClickListener(resendClickListener);
 
-            holder.resendView = view
-                    .findViewById(R.id.btn_collaboratorlist_resend);
-            holder.resendView.setOnClickListener(resendClickListener);
-
-
-            view.setTag(holder);
-        }
+        view.setTag(holder);
 
         return view;
     }
